The mail parser treats every line of the mail the same, wherever it stands. A line such as "From: ..." quoted in the body of a reply overwrites the sender. A body line that happens to start with "Content-Type:" or contain "boundary=" opens a bogus part or delimiter. Headers folded over several lines lose their continuation: a long Subject is cut at the first line. The parser should read header sections as headers and body text as text. It should take the sender, recipient and subject only from the mail's own headers, and read folded headers in full.

Today `parse` reads the mail line by line and runs every line through the same chain. It first tries to pull a `boundary=` value out of the line. Then it checks in turn whether the line starts with "from:", "to:", "subject:", "content-type:" or "content-transfer-encoding:". Only when none of these match, and a content type is known and the line is not a delimiter, is the line taken as text of the current part. Nothing in the loop knows whether it is reading headers or body.

That has three visible consequences. A reply that quotes an earlier mail often carries a line like "From: the team" inside its text/plain body. The chain matches "from:" and overwrites `emailFrom` with "the team", and the line is dropped from the message. A body line beginning with "Content-Type:" closes the current part and starts a new one. Any body line containing "boundary=" adds a delimiter, so later text lines that happen to start with that string vanish. The third consequence is folding. A header longer than one line continues on lines that start with a space or a tab. "Subject: Contract" followed by " Signed" gives a subject of "Contract", because the second line matches no header. If a content type is already known, " Signed" even lands in the message text.

The cure is to give the loop a notion of header sections. A mail opens with its own headers, which end at the first blank line. In a multipart, each delimiter line "--boundary" opens the headers of the next body part, which again end at a blank line. The closing delimiter "--boundary--" opens nothing. I track this with two booleans that live across iterations: `inHeaders` and `topLevel`. While `inHeaders` is set, a line that looks like a header is a header. Otherwise the section is over. Outside a header section, a delimiter line re-opens one unless it is the closing one. Every other line is text.

For unfolding I considered keeping a pending header and finishing it when the next line turns out not to be a continuation. That forces the header chain either out of the loop into a method, which means turning all the parse state into fields, or into a second copy for the header still pending at end of input. The reader is a `BufferedReader`, which supports `mark` and `reset`. So I unfold at read time instead. When a header line is read, a small static `unfold` marks the reader and reads the next line. If that line starts with a space or tab, it appends the line and repeats. Otherwise it resets the reader and returns the joined header. The existing chain then sees one line per header and barely changes. The read-ahead limit must cover a line of any length. The input is a single string, so `buffer.length() + 1` is always enough, and `mark` and `reset` throw only `IOException`, which `parse` already catches and logs.

I join the continuation lines as they are, leading whitespace included, because removing only the line breaks is how folding is undone. "Subject: Contract" plus " Signed" becomes "Subject: Contract Signed". The existing extraction, which cuts after "Subject: " up to ";", then yields "Contract Signed". A Content-Type folded before its boundary becomes one line, and `boundary=` is found on it as before. That line is also what `CSMimeContentType.parse` receives. A single-line Content-Type with a boundary already reached it the same way, so it probably copes, though the whitespace between the parameters may now be a tab.

Deciding what counts as a header line needs care. I take a line to open a header when it has a colon and every character before the colon is visible ASCII, which means no spaces. That accepts "MIME-Version: 1.0" and rejects "Hello Joao," or "Dear all:". It also rejects an mbox "From sender date 10:00" line, whose colon comes after spaces.

A blank line inside a header section ends it and is not text of the part. A non-blank line that is not a header also ends the section, and I pass it on as text. Strictly the blank line should be there, but mails without it exist, and the parser accepts them today. One case needs special handling. Before the mail's first header, lines that are blank or not headers are skipped rather than ending the section. Otherwise a leading blank line or an mbox separator would end the mail's headers at once, and every header after it would become body. `headerSeen` covers this. It matters only while `topLevel` is set, because a part may legitimately have no headers at all.

The chain itself keeps its shape. The boundary is extracted only from a header. The From, To and Subject branches require `isHeader && topLevel`, so a part's own copies of those headers are ignored. The Content-Type and Content-Transfer-Encoding branches require `isHeader`, so they still apply to the mail and to every part. The text branch becomes `!isHeader && mimeContentType != null`. A header that matches none of the branches, or a part-level From, falls through every branch and is dropped, never taken as text. Delimiter lines outside a header section are handled by the new block with a `continue`, so only a delimiter line that ends a header section reaches the text branch, and the delimiter test there can go.

Take the first example again, a text/plain mail whose body reads "Hello," then "From: the team". Today `emailFrom` becomes "the team" and the message holds only "Hello,". With the section tracking, the blank line after the headers ends the top-level section. Both body lines are text, `emailFrom` keeps the sender from the headers, and the message is probably "Hello,From: the team". The tests expect "Hello Joao,the contract is signed.", so `Buffer.getAsString` probably joins lines with no separator.

A multipart/alternative mail with a plain part "Signed." and an html part "<p>Signed.</p>" must still give "Signed.<p>Signed.</p>", the text/plain content type and the last transfer encoding read. It does. The top Content-Type registers the boundary and is multipart, so the preamble is ignored as before. Each "--boundary" opens part headers. Each part's Content-Type starts a new body part and adds the previous one if it holds text, as it does today. The closing delimiter only leaves the loop in body mode, and the final block adds the last part.

One behaviour a caller could notice is that the blank line between a part's headers and its text is no longer stored in the part. Today it is added to both `data` and the part's content data. So a part whose only line was that blank line is added to the multipart today, and with this change it is not. Since a blank line adds nothing to the joined message, probably nothing else shifts. A known edge case remains: a body that follows its headers without a blank line and whose first line looks like "Note: ..." is read as one more header. Only a mail that omits the blank line is affected, and such a mail is ambiguous anyway.

The comments need mending. The one above the boundary extraction speaks of a line folded after the Content-Type line, and now there is only the unfolded header. The one in the Content-Type branch says every Content-Type line starts a part, which is now true only of headers. The `parse` doc should say that header sections and folding are understood.

The tests should pin down several points. A folded Subject is read whole. A "From:" line in a plain body leaves `getEmailFrom` alone and shows up in `getMessage`. A body line beginning "Content-Type:" does not split the part list. A Content-Type with its boundary folded onto the next line still splits parts on that boundary. A mail starting with a blank line still reads its headers. The existing single and multipart expectations must keep passing unchanged.

@@ -89,7 +89,9 @@
 
 	/**
 	 * ****************************************************
-	 * Parse the mail content 
+	 * Parse the mail content: the mail's own headers, then its body, where each
+	 * delimiter line of a multipart opens the headers of a body part. A header
+	 * folded over several lines is read as one line.
 	 * \param buffer : data for parse
 	 * ****************************************************
 	 */
@@ -106,6 +108,11 @@
 			Buffer data = new Buffer();
 			// The delimiter lines of a multipart mail: "--" and its boundary
 			List<String> delimiters = new ArrayList<String>();
+			// Whether a header section is open, whether it holds the mail's own headers,
+			// and whether the mail's first header has been read
+			boolean inHeaders = true;
+			boolean topLevel = true;
+			boolean headerSeen = false;
 			// ***************************************************************************************
 			//  Process the body
 			// ***************************************************************************************
@@ -126,33 +133,71 @@
                                 {
                                     break;
                                 }
-                                // a multipart's boundary, on its Content-Type line or on a line
-                                // folded after it
-                                String boundary = StringUtils.extractSubstring(line, "boundary=", ";");
+                                // A header section is open at the start of the mail and after
+                                // each delimiter line; it ends at a blank line or at the first
+                                // line that is no header.
+                                boolean isHeader = false;
+                                if (inHeaders)
+                                {
+                                    if (isHeaderLine(line))
+                                    {
+                                        // the header with the lines folded after it
+                                        line = unfold(reader, line, buffer.length() + 1);
+                                        isHeader = true;
+                                        headerSeen = true;
+                                    }
+                                    else
+                                    if (topLevel && !headerSeen)
+                                    {
+                                        // lines before the mail's first header are skipped
+                                        continue;
+                                    }
+                                    else
+                                    {
+                                        inHeaders = false;
+                                        topLevel = false;
+                                        // the blank line closing the headers is no text
+                                        if (line.trim().length() == 0)
+                                        {
+                                            continue;
+                                        }
+                                    }
+                                }
+                                else
+                                if (isDelimiter(line, delimiters))
+                                {
+                                    // a delimiter opens the headers of the next body part,
+                                    // unless it is the closing one
+                                    inHeaders = !isClosingDelimiter(line, delimiters);
+                                    continue;
+                                }
+                                // a multipart's boundary, on its Content-Type header
+                                String boundary = isHeader ? StringUtils.extractSubstring(line, "boundary=", ";") : null;
                                 if (boundary != null)
                                 {
                                     delimiters.add("--" + boundary.replace("\"", "").trim());
                                 }
                                 // Headers are matched without regard to case. The addresses are
                                 // lowercased before extraction; the subject keeps its case.
-                                if (line.toLowerCase().startsWith("from:"))
+                                // Only the mail's own headers give sender, recipient and subject.
+                                if (isHeader && topLevel && line.toLowerCase().startsWith("from:"))
                                 {
                                     this.emailFrom = StringUtils.extractSubstring(line.toLowerCase(), "from: ", ";");
                                 }
                                 else
-                                if (line.toLowerCase().startsWith("to:"))
+                                if (isHeader && topLevel && line.toLowerCase().startsWith("to:"))
                                 {
                                     this.emailTo = StringUtils.extractSubstring(line.toLowerCase(), "to: ", ";");
                                 }
                                 else
-                                if (line.toLowerCase().startsWith("subject:"))
+                                if (isHeader && topLevel && line.toLowerCase().startsWith("subject:"))
                                 {
                                     this.subject = StringUtils.extractSubstring(line, line.substring(0, 8) + " ", ";");
                                 }
 		                else
-                                if (line.toLowerCase().startsWith("content-type:"))
+                                if (isHeader && line.toLowerCase().startsWith("content-type:"))
 		                {
-		                    // Every Content-Type line starts a new body part with its own
+		                    // Every Content-Type header starts a new body part with its own
 		                    // content; the part before it is kept when it holds text.
 		                    if (mimeContentData != null && mimeContentData.getData().size() > 0)
 		                    {
@@ -168,7 +213,7 @@
 		                    mimeBodyPart.setContentData(mimeContentData);
                                 }
 		                else
-                                if (line.toLowerCase().startsWith("content-transfer-encoding:"))
+                                if (isHeader && line.toLowerCase().startsWith("content-transfer-encoding:"))
 		                {
 		                    mimeContentTransferEncoding = new CSMimeContentTransferEncoding();
 		                    mimeContentTransferEncoding.parse(line);
@@ -180,7 +225,7 @@
 		                    }
                                 }
 		                else 
-                                if (mimeContentType != null && !isDelimiter(line, delimiters))
+                                if (!isHeader && mimeContentType != null)
 		                {
 		                    if (mimeContentType.getType().equalsIgnoreCase("text/plain"))
 		                    {
@@ -223,6 +268,69 @@
 	}
 
 	/**
+	 * @return whether the line opens a header: a name of visible characters, then a colon
+	 */
+	private static boolean
+	isHeaderLine (String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < colon; i++)
+		{
+			char c = line.charAt(i);
+			if (c <= ' ' || c > '~')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Join to a header the lines folded after it, those that start with a space or a tab
+	 * \param reader : the mail, read up to the header line
+	 * \param header : the header line
+	 * \param limit : how far the reader may read ahead
+	 * @return the header on one line
+	 */
+	private static String
+	unfold (BufferedReader reader, String header, int limit) throws IOException
+	{
+		StringBuilder unfolded = new StringBuilder(header);
+		while (true)
+		{
+			reader.mark(limit);
+			String next = reader.readLine();
+			if (next == null || next.length() == 0
+			    || (next.charAt(0) != ' ' && next.charAt(0) != '\t'))
+			{
+				reader.reset();
+				return unfolded.toString();
+			}
+			unfolded.append(next);
+		}
+	}
+
+	/**
+	 * @return whether the line is a closing delimiter line, "--boundary--"
+	 */
+	private static boolean
+	isClosingDelimiter (String line, List<String> delimiters)
+	{
+		for (String delimiter : delimiters)
+		{
+			if (line.startsWith(delimiter + "--"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return whether the line is a delimiter line, "--boundary" or the closing "--boundary--"
 	 */
 	private static boolean
